The paging logic in the receive-gift-bag list is harder to follow than it needs to be. The success callback repeats the same adapter check in two near-identical branches, although the only real difference is whether the list is emptied first. Both callbacks repeat the calls that stop the pull and load-more indicators. The step of 10 is written separately wherever the offset moves forward or back. I want this flow tidied so the first-page versus next-page difference stands out and the page step is defined once. Visible behaviour must stay exactly as it is.

Today `showGiftBagData` first hides the footer and header and shows the list. It then branches on `loadLength == 0`. Each branch repeats the same `mReceiveGiftBagAdapter == null` test. When the adapter is null, both branches build a new adapter from the received list and set it on the list view. When it is not null, both call `giftBagLists.addAll` and `notifyDataSetChanged`. The only thing that really depends on the offset is the `giftBagLists.clear()` in the first branch. That difference is buried in nineteen lines of duplicated structure, so a reader has to compare the branches line by line to find it.

My plan is to turn the nesting inside out. The adapter-null case comes first and stays exactly as it is: a new adapter wraps the received list and is set on `mLvGiftBag`. The else branch then clears `giftBagLists` only when `loadLength == 0`, appends the received items unconditionally, and notifies the adapter. Both paths through the old code map one-to-one onto the new one, so no result changes. I keep the existing comment about offsets 0, 10 and 20 and move it next to the clear, because that is the line it explains.

The second duplication is the pair of calls that stop the refresh UI. `showGiftBagData` calls `hideFooterView` then `hideHeaderView`, and `getGiftBagFailed` calls them in the opposite order. I pull them into one private method at the end of the class that both callbacks call first. Its name describes the intent, ending the pull-down or load-more indicator. The two calls probably act on separate views of the `RefreshListView` and do not depend on each other, so using one order for both callbacks changes nothing a user can see. Nothing else in either callback moves.

The third issue is the page step. `onLoadingMore` adds 10 to `loadLength`, and `getGiftBagFailed` takes 10 back off when a page fails. These two numbers must always agree. Otherwise a failed load-more would leave the offset pointing at the wrong page, and the next load-more would skip or repeat items. I define the step once as a private static final constant next to `loadLength` and use it in both places. The value stays 10, because the server presumably hands out pages of that size and the offset sent to it must not change.

I considered merging the initial fetch in `onCreateView` and the fetch in `onDownPullRefresh` into one helper as well. I decided against it because they are not the same. The first is guarded by `getActivity() != null` and the second is not, so sharing code there would either add or drop a guard and change behaviour. That is outside a pure simplification, so I leave both calls as they are.

Two examples show the flow is unchanged. Suppose 20 gifts are on screen after loads at offsets 0 and 10, and the user pulls down. `loadLength` becomes 0, and a success with 10 items clears the list and adds those 10, in both the old and the new code. Suppose instead the user loads more from offset 10. `loadLength` becomes 20, and a success with 10 items skips the clear and appends them, giving 30. If that request fails with "noData", `loadLength` drops back from 20 to 10, the list is not empty so no toast appears, and both indicators are hidden, again exactly as before.

On edge cases: the adapter-null path is practically unreachable, because `initListView` runs before the first fetch in `onCreateView`. I still keep it with its current meaning, building from the received list rather than the shared one, so that an early callback behaves as it does today. The `loadLength > 0` guard before stepping back is untouched, so a failure at offset 0 never drives the offset negative. The empty-list and "noData" handling in `getGiftBagFailed` is not touched.

A test should fake the presenter and drive the view through a sequence: a first page, a load-more page, a pull-down and a failed load-more. After each step it should assert the contents of the shared list and the value passed to `fetchGiftBagData`. The key checks are that a pull-down result replaces rather than appends, and that after a failed load-more the next `onLoadingMore` requests the same offset again.

@@ -40,6 +40,11 @@
      * clear and addAll.
      */
     private List<ReceiveGiftBagDao> giftBagLists;
+    /**
+     * Number of gifts one page covers; load-more moves the offset forward by it and a failed
+     * page moves it back by the same amount.
+     */
+    private static final int PAGE_SIZE = 10;
     private int loadLength = 0;
     private TextView mTvNoData;
 
@@ -121,40 +126,29 @@
 
     @Override
     public void showGiftBagData(List<ReceiveGiftBagDao> receiveGiftBagDaoList) {
-        mLvGiftBag.hideFooterView();
-        mLvGiftBag.hideHeaderView();
+        stopRefreshing();
         mLvGiftBag.setVisibility(View.VISIBLE);
         mTvNoData.setVisibility(View.GONE);
-        // Pages at offsets 0 and 10 show 20 gifts; a pull-down then sets the offset to 0 and the
-        // 10 returned gifts replace all 20, whereas a load-more at 20 adds them to the end.
-        if (loadLength == 0) {
-            if (mReceiveGiftBagAdapter == null) {
-                mReceiveGiftBagAdapter = new ReceiveGiftBagAdapter(receiveGiftBagDaoList);
-                mLvGiftBag.setAdapter(mReceiveGiftBagAdapter);
-            } else {
+        if (mReceiveGiftBagAdapter == null) {
+            mReceiveGiftBagAdapter = new ReceiveGiftBagAdapter(receiveGiftBagDaoList);
+            mLvGiftBag.setAdapter(mReceiveGiftBagAdapter);
+        } else {
+            // Pages at offsets 0 and 10 show 20 gifts; a pull-down then sets the offset to 0 and the
+            // 10 returned gifts replace all 20, whereas a load-more at 20 adds them to the end.
+            if (loadLength == 0) {
                 giftBagLists.clear();
-                giftBagLists.addAll(receiveGiftBagDaoList);
-                mReceiveGiftBagAdapter.notifyDataSetChanged();
             }
-        } else {
-            if (mReceiveGiftBagAdapter == null) {
-                mReceiveGiftBagAdapter = new ReceiveGiftBagAdapter(receiveGiftBagDaoList);
-                mLvGiftBag.setAdapter(mReceiveGiftBagAdapter);
-            } else {
-                giftBagLists.addAll(receiveGiftBagDaoList);
-                mReceiveGiftBagAdapter.notifyDataSetChanged();
-
-            }
+            giftBagLists.addAll(receiveGiftBagDaoList);
+            mReceiveGiftBagAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void getGiftBagFailed(String message) {
-        mLvGiftBag.hideHeaderView();
-        mLvGiftBag.hideFooterView();
+        stopRefreshing();
         if (loadLength > 0) {
             // The page that failed is asked for again by the next load-more.
-            loadLength -= 10;
+            loadLength -= PAGE_SIZE;
         }
         if (!TextUtils.isEmpty(message)) {
             // An empty next page ("noData") keeps the gifts already shown.
@@ -195,9 +189,17 @@
         // Without an activity no request is made and the offset stays unchanged, so the next
         // load-more asks for the same page.
         if (getActivity() != null) {
-            loadLength += 10;
+            loadLength += PAGE_SIZE;
             presenter.fetchGiftBagData(getActivity(), loadLength);
         }
 
     }
+
+    /**
+     * Ends the pull-down and load-more indicators once a fetch has answered either way.
+     */
+    private void stopRefreshing() {
+        mLvGiftBag.hideHeaderView();
+        mLvGiftBag.hideFooterView();
+    }
 }
